The three-quarter ring gauge can only jump. Every new value replaces the sweep at once, so when the air quality reading changes, the white arc snaps from one position to the next. We want a way to ask for a change to be animated: the arc should slide smoothly from what is on screen now to the new value, a small step should be quicker than a full sweep, and the length should be adjustable. Existing callers that set the progress directly must keep their instant behaviour. A view that is detached mid-animation must not keep running.

Today the view keeps a single number, progressSweep, which onDraw passes straight to drawArc as the sweep after the 135° start. setProgress stores whatever it is given and calls invalidate. There is no notion of a previous value or a target, so the next frame simply draws the new arc. The fragment that uses the bar calls setProgress(newValue * 270) whenever its reading changes. That is why the gauge jumps: nothing in the view ever draws an intermediate sweep.

An animated change needs two values. One is the sweep the bar should end at. The other is the sweep currently drawn. I keep progressSweep as the drawn value, because onDraw already reads it and nothing in the drawing code has to change. I add a targetSweep field for the requested end value. When idle the two are equal. While an animation runs, progressSweep moves towards targetSweep frame by frame. The class header says that the setters store a value and the next draw uses it. That is no longer true for an animated change, so the header has to be reworded.

For the animation itself the platform's ValueAnimator is the obvious tool, with a float range, an update listener that writes the animated value into progressSweep and invalidates, and a DecelerateInterpolator so the arc eases into its final position. I create one animator in the constructor, next to initPaints, and reuse it for every change. I considered starting a fresh ValueAnimator.ofFloat per call. Reusing one instance is simpler to cancel, and it guarantees that only one animation can drive the bar at a time. The listener is attached once, so it never piles up.

The existing setProgress(float) must keep its contract, since the fragment relies on it. It becomes a thin call to a new setProgress(float, boolean) with animate set to false. In that path the sweep is stored and the view invalidated, exactly as today. The one addition is that a running animation is cancelled first. Otherwise an immediate set would be overwritten by the next animation frame. For callers that never animate, the animator never runs, so the cancel is a no-op and they get the same result as now.

The animated path starts from progressSweep, not from the previous target. If a second animated change arrives while the first is halfway, the arc should continue from where the eye sees it rather than jumping back to the old start or forward to the old end. ValueAnimator.cancel leaves the last animated value in place and does not jump to the end value. So after cancelling, progressSweep still holds the drawn sweep, and I can feed it in as the new start with setFloatValues(progressSweep, sweep).

Duration should scale with distance. A change of a few degrees lasting as long as a full sweep looks sluggish. I compute the duration as animationDuration multiplied by the share of the full 270° track that the change covers, capped at 1, so a change larger than the track still lasts at most animationDuration. The default is a public constant DEFAULT_ANIMATION_DURATION of 600 milliseconds. For example, an animated set from 0 to 270 lasts 600 × min(1, 270 / 270) = 600 ms. An animated set from 135 to 189 covers 54°, a fifth of the track, so it lasts 600 × 0.2 = 120 ms.

Some cases fall back to the immediate path. These are: the caller passes false; the computed duration comes out as zero, which happens when the target equals the drawn sweep, when the step is tiny, or when the configured duration is zero or negative. In those cases there is nothing worth animating, and starting an animator for zero milliseconds would only cost an extra frame callback. Treating a non-positive duration as "never animate" also gives callers a simple switch without another flag. setAnimationDuration therefore accepts any long and documents that zero or less disables animation rather than throwing.

Cleanup on detach matters because a running ValueAnimator keeps posting frame callbacks and, through the listener, holds a reference to the view. I override onDetachedFromWindow. If the animator is running, it is cancelled and progressSweep is set to targetSweep. If the view is attached again, it then shows the value it was asked for rather than a frozen midpoint. The super call stays last so the view's own detach handling still runs. I place this override right after onDraw, near the other View callbacks.

I also add getProgress, returning targetSweep. Until now there was no getter for the bar's value. With animation, a caller checking "what did I set" would otherwise see a moving number. Returning the target gives a stable answer that matches what setProgress was last given. The in-between value is a drawing detail. Initially both fields are 0, so getProgress returns 0 before any set, consistent with the arc drawing nothing.

One alternative the code itself suggests is to make setProgress(float) animate by default. It is the single entry point and the fragment calls it for every reading. But that changes what every existing caller sees, including any code that sets a value just before the first layout. It also has no way to opt out. Keeping the old method instant and making animation an explicit choice keeps the change compatible. The fragment can switch to the animated overload when it wants to.

Another alternative is to interpolate inside onDraw, from a stored start time, and call postInvalidateOnAnimation. That would put timing logic into drawing code that currently does only geometry and paint. It would also reimplement what ValueAnimator already does, including honouring the system animator duration scale. With animations turned off in developer settings, ValueAnimator finishes immediately and the bar lands on its target. That is the behaviour users with that setting expect.

Values outside the 0 to 270 range stay as they are. The current setProgress does not clamp, and a caller that passes more than 270 today gets an arc running into the open bottom quarter. Clamping would change that result, which is not what this work is about. The only place 270 appears in the new code is the duration ratio, where it measures the step against the full track.

A test should pin down several things. setProgress(x) still sets progressSweep to x immediately and getProgress returns x. setProgress(x, true) leaves progressSweep at its old value right after the call, with getProgress already returning x. After the animation ends, progressSweep equals x. A second animated call during a running one starts from the current drawn sweep. An immediate call during an animation cancels it and sticks. The duration follows the ratio, 600 ms for a full sweep and 120 ms for 54°. A duration of zero makes the animated overload behave like the immediate one. Detaching mid-animation leaves progressSweep equal to the target and the animator not running.

Imports are needed for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds against. No other file needs to change. The fragment's existing calls to setBackGroundColor, setCircleBackground and setProgress compile and behave as before. The geometry in onMeasure and the drawing in onDraw are untouched.

@@ -2,11 +2,13 @@
  * Draws a three-quarter ring gauge: a track in the set colour starting at 135° and sweeping 270°,
  * a white round-capped progress arc over it from the same start, and a bitmap filling the inside
  * of the ring. onMeasure computes both rectangles from the smaller padded side, and onDraw relies
- * on them. The setters store the colour, the bitmap resource or the sweep, then invalidate so the
- * next draw uses the new value.
+ * on them. The setters store the colour or the bitmap resource, then invalidate so the next draw
+ * uses the new value. The sweep is either stored the same way or, when an animated change is
+ * asked for, moved frame by frame from the sweep currently drawn to the new one.
  */
 package vch.qqf.extension_charging.review.air;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +35,9 @@
     public RectF arcBounds;
 
     /**
-     * Sweep in degrees, added to the 135° start; 270 fills the whole track, since the track itself
-     * sweeps 270°.
+     * Sweep in degrees currently drawn, added to the 135° start; 270 fills the whole track, since
+     * the track itself sweeps 270°. While an animated change runs this holds the in-between value,
+     * and targetSweep holds the value asked for.
      */
     public float progressSweep;
     /**
@@ -41,6 +45,23 @@
      */
     public int backgroundColor;
     public int circleIconRes;
+
+    /**
+     * Length of an animated change across the whole 270° track, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * Drives animated progress changes. Only one runs at a time; a new change starts from the
+     * sweep on screen at that moment.
+     */
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The sweep last asked for: equal to progressSweep when idle, the end value while an animation
+     * runs.
+     */
+    private float targetSweep;
 
 
     public ThreeFourthsProgressBar(Context context) {
@@ -56,6 +77,7 @@
         // Default bitmap until setCircleBackground changes it.
         circleIconRes = R.mipmap.icon_quality_circle_01;
         initPaints(context);
+        initAnimator();
     }
 
 
@@ -79,6 +101,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps posting frames and holds this view; finish the change at once
+        // so the bar shows its target if it is attached again.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            progressSweep = targetSweep;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Starts from the superclass's measured size and takes the spec size only in EXACTLY mode.
@@ -143,8 +176,52 @@
     }
 
     public void setProgress(float sweep) {
-        progressSweep = sweep;
-        invalidate();
+        setProgress(sweep, false);
+    }
+
+    /**
+     * Sets the sweep in degrees, either at once or by animating from the sweep currently drawn.
+     * The animation lasts the set duration for a change across the whole 270° track and
+     * proportionally less for a smaller step. An immediate set cancels any running animation.
+     */
+    public void setProgress(float sweep, boolean animate) {
+        targetSweep = sweep;
+        if (progressAnimator.isRunning()) {
+            // cancel() keeps the last animated value in progressSweep, so a new animation
+            // continues from what is on screen.
+            progressAnimator.cancel();
+        }
+
+        long duration = 0;
+        if (animate && animationDuration > 0) {
+            float share = Math.min(1f, Math.abs(sweep - progressSweep) / 270f);
+            duration = (long) (animationDuration * share);
+        }
+
+        if (duration <= 0) {
+            progressSweep = sweep;
+            invalidate();
+            return;
+        }
+
+        progressAnimator.setFloatValues(progressSweep, sweep);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
+
+    /**
+     * The sweep last passed to setProgress, even while an animation is still moving towards it.
+     */
+    public float getProgress() {
+        return targetSweep;
+    }
+
+    /**
+     * Sets how long an animated change across the whole track takes, in milliseconds. Zero or
+     * less makes every change immediate.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
     }
 
     public final void initPaints(Context context) {
@@ -168,4 +245,16 @@
         // An empty placeholder until onMeasure replaces it.
         iconBounds = new RectF();
     }
+
+    private void initAnimator() {
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
 }
